Company keeps one "last heard" time that isn't tied to any device. If the user picks a different paired device, a recent hearing of the old one still counts. The new device's name is then reported as nearby, and relayed to the user's other phones, until that old time goes stale. Clearing the choice has a related gap: that tick sends no report at all, so the last name heard stays on screen. A hearing should count only for the device it was made for, and having no device chosen should report "nobody nearby".

Today every hit, from the GATT connected check and from the advertising callback, writes `System.currentTimeMillis()` into one volatile `heard` field. `tellNow()` then reports `Prefs.companyName(ctx)` whenever the setting is on and `Panes.near(heard, now)` holds. Nothing records which address that time belongs to. Between hearing the old device and the user choosing a new one in Prefs, the freshness check still passes. The name of a device that was never heard gets reported.

Here is a concrete case. Device A, address ending `:01`, answers the connected check in one tick, so `heard` becomes that moment. Seconds later the user switches to device B, ending `:02`, which is not around. Under the present lines, the next `tellNow()` (the 8 s window ending, a repeat `start()`, or the adapter-off path) reads the fresh `heard` and reports B's name. The activity sees a non-null name that differs from the previous one, treats it as an arrival, and relays it. Under the new lines, the last hearing is stored with the address `:01`. A lookup for `:02` gives 0, so the report is null. That is the same value used before anything has ever been heard, and probably what `Panes.near` already treats as not near.

The second weakness sits in `scanFor8s()`. When `Prefs.companyAddr` is null, it returns without reporting. Someone who clears the choice keeps seeing the last name until the screen happens to call `start()` again. With the address check in `tellNow()`, calling `tellNow()` there gives a clean null. So that branch should report once per tick instead of staying quiet, and its comment has to say so.

I store the address next to the time rather than resetting `heard` when the choice changes. Company has no hook for a Prefs change; the setting is only read at tick time and in `tellNow()`. A reset would have to detect the change somewhere and would still race with a scan window already running for the old address. Keying the hearing by address makes the check exact wherever it is read. A window started for A that hits after the user picked B records A, and that record never counts for B.

The time and the address must be read as a pair. Two separate volatiles can tear, so a reader could take A's time with B's address written a moment later. So I drop `volatile` and guard both fields with the object's lock. One small synchronized writer, `hear(addr)`, sets both. One synchronized reader returns the time only when the stored address equals the asked one, ignoring case like the MAC compare already does, and 0 otherwise. These methods are touched once per hit and once per report, so the lock costs nothing that matters. The scan callback thread and the main thread both go through them.

`tellNow()` reads `Prefs.companyAddr(ctx)` once, requires it to be non-null, and passes it to the reader. The setting is still checked first, so turning Company off still gives null right after a hit. The single clock reading stays, and the listener is still posted to the main thread. The advertising callback keeps matching on either the MAC or the exact advertised name. Either way it records the chosen `addr` the window was started with, because that is the device the name match stands for.

Both hit sites change from assigning `heard` directly to calling the writer. The javadoc on the fields must drop the claim about volatile and describe the lock and the 0/null starting state. Callers see two changes. After the device is switched, a stale name is no longer reported. With no device chosen, each tick now reports null where it used to report nothing.

A test should pin several things. A hit recorded for one address must not make `tellNow()` report after the chosen address changes. A hit for the same address in different letter case must still count. With no address chosen, a tick must produce a null report. Turning the setting off must still win over a fresh hit.

@@ -37,10 +37,13 @@
   private BluetoothLeScanner scanner;
   private ScanCallback scanCallback;
   /**
-   * written from scan callbacks and read in tellNow(); volatile so a read sees the latest write. 0
-   * until something is heard.
+   * when the chosen device was last heard, and which address that hearing was for. written from
+   * scan callbacks and read in tellNow(); both only under this object's lock (hear / heardFor) so
+   * a read never pairs one device's time with another device's address. 0 / null until something
+   * is heard.
    */
-  private volatile long heard;
+  private long heard;
+  private String heardAddr;
   private boolean running;
 
   Company(Context c, Listener l) {
@@ -126,8 +129,11 @@
   private void scanFor8s() {
     final String addr = Prefs.companyAddr(ctx);
     final String btName = Prefs.companyBtName(ctx);
-    // no device chosen = no scan and no report this tick.
-    if (addr == null) return;
+    // no device chosen = no scan; the report this tick is null.
+    if (addr == null) {
+      tellNow();
+      return;
+    }
     try {
       BluetoothManager bm = (BluetoothManager)
           ctx.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -138,7 +144,7 @@
       }
       // already-connected check
       for (BluetoothDevice d : bm.getConnectedDevices(BluetoothProfile.GATT)) {
-        if (addr.equalsIgnoreCase(d.getAddress())) heard = System.currentTimeMillis();
+        if (addr.equalsIgnoreCase(d.getAddress())) hear(addr);
       }
       // advertising scan for the 8 s window
       scanner = a.getBluetoothLeScanner();
@@ -158,7 +164,7 @@
           boolean nameSaw = sawName != null && btName != null
               && sawName.equals(btName);
           if (macSaw || nameSaw) {
-            heard = System.currentTimeMillis();
+            hear(addr);
             tellNow();
           }
         }
@@ -192,11 +198,25 @@
     scanCallback = null;
   }
 
+  // records a hearing of the device at address a, stamped now.
+  private synchronized void hear(String a) {
+    heardAddr = a;
+    heard = System.currentTimeMillis();
+  }
+
+  // the last hearing only counts for the address it was made for; a different (re-chosen) device
+  //  starts from 0 as if nothing had been heard.
+  private synchronized long heardFor(String a) {
+    return heardAddr != null && heardAddr.equalsIgnoreCase(a) ? heard : 0;
+  }
+
   private void tellNow() {
     // one clock reading for the freshness compare
     long now = System.currentTimeMillis();
-    // the setting is checked first, so turning it off gives null even right after a hit.
-    String name = Prefs.companyOn(ctx) && Panes.near(heard, now)
+    final String addr = Prefs.companyAddr(ctx);
+    // the setting is checked first, so turning it off gives null even right after a hit. no chosen
+    //  device, or a hearing made for another device, gives null too.
+    String name = Prefs.companyOn(ctx) && addr != null && Panes.near(heardFor(addr), now)
         ? Prefs.companyName(ctx) : null;
     // the listener is always called on the main thread.
     main.post(() -> listener.onCompany(name));
